The message detail screen only displays text. People often need to reuse what they wrote, or the water company's reply, somewhere else, for example to quote it in a follow-up report or send it on. Today a long press on the message or the reply does nothing, so the only option is to retype it. Long-pressing the message body or the reply body should copy that text to the clipboard, with a short confirmation. If there is nothing to copy, the user should get a clear hint. The screen should otherwise look and behave as it does now.

Today `initView` reads the parcelable "data" extra and, when it is present, fills the title, time and content views. It then shows or hides the `replyer` row depending on whether `getReplyContent()` is empty, and fills the replier name, reply time and reply content. None of the bound views gets a listener, so the screen is purely passive. The header comment calls it a read-only detail screen, and that describes the behaviour exactly. The message body and the reply are the two pieces of text a user would want to take away, and there is no way to get them out.

The wanted behaviour is a long press on `tvDetailContent` or `tvDetailReplyContent` that puts the shown text on the clipboard. I attach this inside the `isNotEmpty(msgModel)` branch, right after each view is filled. Then listeners only exist when there is a model. When the extra is missing, the warning toast stays the only reaction, as it is now.

One option is `setTextIsSelectable(true)` on the two views. That asks the user to drag selection handles over what may be a long paragraph, and then find the system copy action. It also changes how touches inside the view behave. For a whole message, copying the entire body in one gesture is the more useful action and leaves the layout alone. I also considered reading the text from `msgModel` inside the listener. That would need `msgModel` to be effectively final in an anonymous class. Reading `((TextView) v).getText()` is simpler and copies exactly what the user sees. It also keeps the listener independent of the model, so one helper can serve both views.

I split the work into two private methods. `enableCopyOnLongClick(TextView, String)` installs the listener with a clipboard label. `copyToClipboard(String, CharSequence)` does the copy. The listener always returns true, so the long press is consumed and nothing else reacts to it. The copy method obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It then calls `setPrimaryClip(ClipData.newPlainText(label, text))` and shows a plain `Toast` of the label followed by "已复制". For the failure paths I reuse `ToastBuilder.showShortWarning`, which the file already uses for the missing-extra case, so warnings look consistent. Those paths are empty text ("没有可复制的内容") and a null clipboard service ("复制失败"). A success confirmation is not a warning, so it goes through the platform `Toast` instead. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases. The content of a message might be empty, because `setText` with a null or empty string leaves the view blank. A long press there must not put an empty clip on the clipboard and overwrite whatever the user had before, so `TextUtils.isEmpty(text)` stops it with the hint. When the reply is empty, the `replyer` row is GONE, so `tvDetailReplyContent` cannot be pressed at all. The listener on it is harmless. A null `ClipboardManager` is unlikely but allowed by the API, and I report it rather than crash. The title, time and replier name get no listener, because copying "水厂公司回复" or a timestamp has little value.

Some examples. Take a message whose content is "水压不足" and whose reply content is "已安排检修". Today, long-pressing either text does nothing. With the change, a long press on the content puts "水压不足" on the clipboard under the label "留言内容" and shows "留言内容已复制". A long press on the reply puts "已安排检修" there under "回复内容" and shows "回复内容已复制". Now take a message with empty content and no reply. The reply row stays hidden as before, and a long press on the blank content shows "没有可复制的内容" while leaving the clipboard untouched.

Besides the listeners, the header comment has to change. It still calls the screen read-only. Viewing stays read-only, but the comment should mention that long-pressing the message or the reply copies it. Nothing else in the class changes. `createPresenter`, the layout id and the title "详情" stay as they are. The launching caller in the fragment passes the same bundle and is unaffected.

A test should pin down several behaviours. Launch the activity with a model that has both content and reply. A long click on each of the two views should leave the clipboard's primary clip text equal to the shown text, with the expected label. A model with empty content should leave a pre-set clipboard clip unchanged after the long press. A launch without the extra should still show the warning and attach no listener to `tvDetailContent`.

@@ -2,13 +2,18 @@
  * Shows one message, passed in the launching Intent as a parcelable "data" extra, on a read-only
  * detail screen. initView fills the bound text views from that model and shows the reply block
  * only when the message has a reply. No presenter is used, so all data comes from the Intent.
+ * Long-pressing the message body or the reply body copies that text to the clipboard.
  */
 package com.calderio.qjcode.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.calderio.qjcode.R;
@@ -42,15 +47,46 @@
 
             tvDetailTime.setText(msgModel.getCreateTime());
             tvDetailContent.setText(msgModel.getContent());
+            enableCopyOnLongClick(tvDetailContent, "留言内容");
             // An empty or null reply hides the whole reply row with GONE, so it takes no space.
             // The reply fields below are still filled either way.
             replyer.setVisibility(TextUtils.isEmpty(msgModel.getReplyContent())?View.GONE:View.VISIBLE);
             tvDetailReplyerName.setText("水厂公司回复");
             tvDetailReplyTime.setText(msgModel.getReplyTime());
             tvDetailReplyContent.setText(msgModel.getReplyContent());
+            enableCopyOnLongClick(tvDetailReplyContent, "回复内容");
         } else {
             ToastBuilder.showShortWarning("获取信息详情失败");
         }
+    }
+
+    /**
+     * Lets the user copy the text currently shown in {@code view} by long-pressing it. The long
+     * press is always consumed, even when there is nothing to copy.
+     */
+    private void enableCopyOnLongClick(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, ((TextView) v).getText());
+                return true;
+            }
+        });
+    }
+
+    // Empty text is never copied, so an existing clipboard entry is not overwritten by nothing.
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastBuilder.showShortWarning("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastBuilder.showShortWarning("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
